When a parcelled tile overlay has no entry for visibility, z-index, fade-in or transparency, the options rebuilt from it always get the same built-in values: hidden, 0, fading in, and 0. Code that reads such parcels and wants other starting values cannot ask for them, and afterwards it cannot tell an omitted entry from one that was written with the same value.

Let whoever creates the reader supply their own options as the source of those four fallback values. Entries that are present must still win, the tile provider must never come from the fallback, and a reader created without arguments must behave exactly as today.

The creator starts createFromParcel with local variables that double as defaults. zIndex and transparency begin at 0.0f, visible begins false and fadeIn begins true, and the comment there says these values are used when the parcel has no entry for id 5 or id 3. They are literals inside the method, so every reader of such a parcel gets the same answer, and the only way to a different one is to patch the result afterwards.

Patching afterwards does not really work. Once the object is returned, visible being false may mean the writer stored false or stored nothing, and the same holds for a z-index of 0.0f. The distinction exists only while the entries are being read, so the fallback has to be known before the loop begins. That puts the feature inside this creator and not in a helper that runs on its output.

The simplest fit is to give the creator four final fields, one per default, and to initialise the locals from them. The parsing itself needs no change: an entry that is present overwrites its local just as it does over the literal today. The Parcelable.Creator interface fixes the signature of createFromParcel, so the natural place to accept configuration is a constructor. Declaring one takes away the implicit public no-argument constructor, and other code probably relies on that, so I declare it explicitly and have it set false, 0.0f, true and 0.0f. Existing construction then compiles and reads as before.

For the configurable constructor I weigh four separate parameters against one TileOverlayOptions. Two booleans and two floats in a row are easy to swap at a call site without any compile error. A TileOverlayOptions already carries exactly these values, and this class already knows which member holds which one, because it assigns visible to b, zIndex to c, fadeIn to d and transparency to e. Reading the same four members back keeps the mapping in one class and lets a caller pass an object of a type it already handles.

I copy the four values in the constructor and do not keep the reference. The options object is mutable, as this method itself shows by assigning its members, and a creator is the sort of object that tends to be shared and used repeatedly. With a copy, a later change to the supplied object cannot alter how the next parcel is read, and final fields make the creator safe to share. Passing null fails straight away in the constructor, which I find preferable to quietly falling back to the built-in set.

The tile provider stays out of this on purpose. A parcel without a binder gives a null provider today, and that outcome says something useful: there is nothing to draw tiles from. Substituting a provider from the supplied options would attach a live object the sender never mentioned. So member a is neither read nor stored, and the constructor comment says so, since a caller handing over a complete options object could reasonably expect otherwise.

One leftover has to go along with this. Right after construction the method sets b and d to true and e to 0.0f, and further down the same members are overwritten with the locals. These assignments have no effect on the result, but they look like a second set of defaults, and b = true contradicts the false that is actually used. Next to configurable defaults that would mislead the next reader, so I drop them. The comment that explains their being replaced becomes untrue and is rewritten to say where the four values come from.

Take a parcel that holds only a binder and a z-index of 2.5. The present lines give visible false, zIndex 2.5, fadeIn true and transparency 0.0, and the no-argument creator keeps giving exactly that. With a creator built from options where b is true, c is 1.0, d is false and e is 0.25, the result is visible true, zIndex 2.5, fadeIn false and transparency 0.25. If the parcel also carries a visible entry of false, the result is hidden under either creator, because a stored value beats a fallback.

A test should pin down the empty parcel and the partial one for both constructors, and a full parcel giving equal values through both. It should also change the supplied options after construction and check that the next read is unaffected, and check that a provider on the supplied options does not appear in the result. One limit remains: a path that goes through a fixed creator instance, as Android's own unparcelling does, keeps the standard defaults, so the new constructor serves code that calls a creator directly.

@@ -2,7 +2,8 @@
  * Rebuilds TileOverlayOptions from a parcel: tagged entries are read up to the bound taken at the
  * start, then a fresh options object is created and filled. The tile provider arrives as an
  * IBinder and is turned into a RemoteService. That is either the same-process object returned by
- * queryLocalInterface or a RemoteServiceProxy wrapping the binder.
+ * queryLocalInterface or a RemoteServiceProxy wrapping the binder. Visibility, z-index, fade-in and
+ * transparency fall back to the defaults held by this creator when the parcel has no entry for them.
  */
 package app.maps.parcel;
 
@@ -19,17 +20,43 @@
 import app.ipc.RemoteServiceStub;
 
 public final class TileOverlayOptionsCreator implements Parcelable.Creator {
+    // Values used for entries the parcel does not carry.
+    private final boolean defaultVisible;
+    private final float defaultZIndex;
+    private final boolean defaultFadeIn;
+    private final float defaultTransparency;
+
+    /** Uses the standard defaults: not visible, z-index 0, fade-in on, transparency 0. */
+    public TileOverlayOptionsCreator() {
+        this.defaultVisible = false;
+        this.defaultZIndex = 0.0f;
+        this.defaultFadeIn = true;
+        this.defaultTransparency = 0.0f;
+    }
+
+    /**
+     * Takes the defaults for visibility, z-index, fade-in and transparency from the given options.
+     * The values are copied here, so later changes to that object have no effect. Its tile provider
+     * is ignored: a parcel without a binder still gives options without a provider.
+     */
+    public TileOverlayOptionsCreator(TileOverlayOptions defaults) {
+        this.defaultVisible = defaults.b;
+        this.defaultZIndex = defaults.c;
+        this.defaultFadeIn = defaults.d;
+        this.defaultTransparency = defaults.e;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         RemoteService tileProvider;
         int end = SafeParcelReader.A(parcel);
-        float zIndex = 0.0f;
         IBinder iBinder = null;
-        float transparency = 0.0f;
-        boolean visible = false;
-        // fadeIn starts true and visible starts false; these are the values used when the parcel
-        // has no entry for id 5 or id 3.
-        boolean fadeIn = true;
+        // Each of these keeps its default when the parcel has no entry for its id; an entry that is
+        // present always replaces it.
+        boolean visible = this.defaultVisible;
+        float zIndex = this.defaultZIndex;
+        boolean fadeIn = this.defaultFadeIn;
+        float transparency = this.defaultTransparency;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Field ids, taken from the low 16 bits of the header: 2 binder, 3 visible, 4 zIndex,
@@ -51,9 +78,6 @@
         }
         SafeParcelReader.m(parcel, end);
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions(0);
-        tileOverlayOptions.b = true;
-        tileOverlayOptions.d = true;
-        tileOverlayOptions.e = 0.0f;
         int i = RemoteServiceStub.VERSION;
         // Use the local delegate when present, otherwise wrap the binder in a proxy.
         if (iBinder != null) {
@@ -65,9 +89,8 @@
         } else {
             tileProvider = null;
         }
-        // These assignments come after the ones above, so the parsed or default values replace the
-        // constants set right after construction.
         tileOverlayOptions.a = tileProvider;
+        // Each value below is the parsed entry, or this creator's default if there was none.
         tileOverlayOptions.b = visible;
         tileOverlayOptions.c = zIndex;
         tileOverlayOptions.d = fadeIn;
